The configuration holder is hard to read and easy to get wrong. Its fields and constructor parameters carry names that belong to other getters: the field called appFlags backs getFeatureConfig, featureConfig backs getNetworkConfig, subtitleSettings backs getMediaSetConfig, and so on. A stack of comments exists only to warn about this. The fields are also not final, even though the class promises they never change.

Rework the class so each stored component is named after the getter that returns it and is fixed at construction. Callers and what every getter returns must stay exactly the same.

The class takes eighteen components in its constructor, stores each in a private field and hands most of them back through the ConfigComponents getters. There is no logic at all, so its whole value is in being obviously right. At the moment it is the opposite of obvious.

The names were chosen without regard to the accessors. getAppFlags returns a field called displaySettings. getFeatureConfig returns a field called appFlags. getNetworkConfig returns featureConfig, and getSunsetConfig returns networkConfig. getMediaSetConfig returns subtitleSettings, while getSubtitleSettings returns timeouts. getMessagingConfig returns audioSettings and getPlayerConfig returns imageConfig. The file's header and constructor each carry a comment explaining that the declared type, "not the name", decides the mapping, and most getters carry a note naming the field behind them. That is a sign the names themselves are the defect.

The mismatch is not only a reading problem. Anyone adding a component or touching one of these getters is likely to write `return appFlags;` in getAppFlags. The types would probably stop that from compiling in most cases. But the class depends on type distinctness to stay correct, and it works against anyone who tries to follow the names.

The second weakness is that the header and the field comment both claim the references are fixed for the object's lifetime. The fields are plain `private`, though, so nothing enforces that. Making them `final` turns the documented contract into one the compiler checks. It costs nothing, because the constructor already assigns every field exactly once.

I could take one of two routes. The smaller one keeps the names and tidies the comments. That keeps the trap and only moves the warnings around. The other is the rename the comments keep hinting at: each field and each constructor parameter takes the name of the getter that returns it. So FlagSource becomes appFlags, AvailabilityItem becomes featureConfig, ItemFlags becomes networkConfig, SunsetItem becomes sunsetConfig, and so on down the list. After that, a getter body reads `return appFlags;` in getAppFlags and is self-evidently right, and the per-getter warnings can go.

Two components have no getter in this class: the MarkerOne held as strings and the MarkerTwo held as languageSettings. I don't know what the interface intends for them, so I leave their names alone. Inventing an accessor-style name would just create a new guess. I will say plainly in the comments that no getter here returns them. That is true of the getters in this file and prevents someone from hunting for one.

The constructor's parameter order must not move. The Kotlin factory builds the object with a direct `ConfigComponentsImpl(` call. Kotlin does not allow named arguments when calling a Java constructor, so that call is positional. Renaming parameters is therefore invisible to it, while reordering them would silently wire the wrong instance wherever two neighbouring types happened to match, or fail to compile where they don't. I keep the exact sequence: ConfigLists, NamedItem, MarkerOne, PlayableItem, IblConfig, PolicyConfig, ItemDetails, ItemList, IdentifiedItem, MarkerTwo, FlagSource, ItemInfo, TitledItem, DetailedItem, AvailabilityItem, ItemFlags, PlaybackHolder, SunsetItem. I also reorder the field declarations to follow it. Field order has no runtime meaning for this class, and matching the constructor makes the two lists easy to compare.

Here are two example inputs. Suppose the factory passes an ItemDetails instance D as the seventh argument. Today D lands in the field named timeouts, and getSubtitleSettings returns it. Under the new code D lands in the field named subtitleSettings, and getSubtitleSettings returns it. That is the same instance from the same getter. Now suppose a FlagSource F is the eleventh argument. Today it is stored as displaySettings and getAppFlags returns F. After the rework it is stored as appFlags and getAppFlags still returns F. The AvailabilityItem passed fifteenth moves from the field appFlags to the field featureConfig, and getFeatureConfig keeps returning it. No getter's result changes for any input.

Null handling does not change either. The constructor still makes plain assignments with no checks. A null argument is still stored and handed back by its getter, and making the field final does not alter that. I keep the existing comment that says so.

getIblConfig currently reads `this.playbackRules`, the only getter that qualifies with `this`. Once the field is called iblConfig and no parameter shadows it inside the getter, `return iblConfig;` matches the other getters. Inside the constructor, `this.` stays on every assignment because the parameters now share the field names. That was already the case before, where each parameter had the same name as its field.

Several comments become stale and must be rewritten or dropped. The header's remark that field names echo other getters' names is no longer true. The constructor comment about timeouts and networkConfig mapping to other getters is no longer true. The getter comments of the form "Backed by X, the Nth argument; the field named Y instead backs…" would now name fields that no longer exist. I replace the constructor comment with one stating that parameter positions are what callers depend on and that each name matches its getter. I drop the per-getter notes entirely, since the getter name and the returned field now say the same thing.

Final fields do not affect subclasses, because nothing here is overridable state and no setter exists. The class is still non-final and keeps its public constructor, so any other construction site probably continues to work. That rests on such sites also passing arguments positionally, which is the only option from Java and from Kotlin. Reflection-based frameworks writing these fields after construction would be the one thing final could break. Nothing in the class suggests it is built that way, but a quick search for reflective use is worth doing.

A test should construct the object with eighteen distinct mock instances and assert that each getter returns the one passed at the expected position. It should check getAppFlags against the eleventh argument, getFeatureConfig against the fifteenth, getNetworkConfig against the sixteenth, getSunsetConfig against the eighteenth, getSubtitleSettings against the seventh and getMediaSetConfig against the ninth. Those pairs are where the old names pointed elsewhere, so they are where a slip in the rename would show. A second case passing null for one argument should confirm that the matching getter returns null.

The work touches the header comment, the field block together with the constructor, and the getter bodies and comments that named the old fields. That is every place that refers to a field by name. Imports, the interface, getter signatures and getter order all stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds one configuration component per ConfigComponents accessor, fixed at construction and
- * handed back unchanged. Nothing is copied, validated or computed; every getter reads a field that
- * only the constructor writes, so the object reflects exactly the instances its caller supplied.
- * Several field names echo other getters' names, so the declared type, not the name, shows which
- * field a getter exposes.
+ * handed back unchanged. Nothing is copied, validated or computed; every getter reads a final field
+ * that only the constructor writes, so the object reflects exactly the instances its caller
+ * supplied. Each field and constructor parameter is named after the getter that returns it; the
+ * MarkerOne and MarkerTwo components are held without an accessor here.
  */
 package uk.co.quarator.iplayer.kids.configuration;
 
@@ -27,61 +27,58 @@
 
 public class ConfigComponentsImpl implements ConfigComponents {
     /**
-     * Fields are assigned only in the constructor and the class has no setters, so each reference
-     * stays fixed for the object's lifetime.
+     * Fields are final and listed in constructor order; each one is named after the getter that
+     * exposes it, except strings and languageSettings, which no getter here returns.
      */
-    private MarkerOne strings;
-    private ItemList audioSettings;
-    private PlaybackHolder imageConfig;
-    private PlayableItem accessPolicy;
-    private MarkerTwo languageSettings;
-    private IdentifiedItem subtitleSettings;
-    private DetailedItem mediaSelectorConfig;
-    private FlagSource displaySettings;
-    private ConfigLists lists;
-    private PolicyConfig coreConfig;
-    private ItemDetails timeouts;
-    private AvailabilityItem appFlags;
-    private TitledItem analyticsConfig;
-    private NamedItem flags;
-    private IblConfig playbackRules;
-    private ItemInfo commonConfig;
-    private ItemFlags featureConfig;
-    private SunsetItem networkConfig;
+    private final ConfigLists contentLists;
+    private final NamedItem downloadsConfig;
+    private final MarkerOne strings;
+    private final PlayableItem monitoringConfig;
+    private final IblConfig iblConfig;
+    private final PolicyConfig coreConfig;
+    private final ItemDetails subtitleSettings;
+    private final ItemList messagingConfig;
+    private final IdentifiedItem mediaSetConfig;
+    private final MarkerTwo languageSettings;
+    private final FlagSource appFlags;
+    private final ItemInfo billShockConfig;
+    private final TitledItem analyticsConfig;
+    private final DetailedItem mediaSelectorConfig;
+    private final AvailabilityItem featureConfig;
+    private final ItemFlags networkConfig;
+    private final PlaybackHolder playerConfig;
+    private final SunsetItem sunsetConfig;
 
     /**
-     * Each parameter has its own declared type, and that type, not the name, links it to a getter:
-     * timeouts is returned by getSubtitleSettings and networkConfig by getSunsetConfig.
+     * Callers pass arguments by position, so the parameter order is fixed; each parameter is named
+     * after the getter that returns it.
      */
-    public ConfigComponentsImpl(ConfigLists lists, NamedItem flags, MarkerOne strings, PlayableItem accessPolicy, IblConfig playbackRules, PolicyConfig coreConfig, ItemDetails timeouts, ItemList audioSettings, IdentifiedItem subtitleSettings, MarkerTwo languageSettings, FlagSource displaySettings, ItemInfo commonConfig, TitledItem analyticsConfig, DetailedItem mediaSelectorConfig, AvailabilityItem appFlags, ItemFlags featureConfig, PlaybackHolder imageConfig, SunsetItem networkConfig) {
+    public ConfigComponentsImpl(ConfigLists contentLists, NamedItem downloadsConfig, MarkerOne strings, PlayableItem monitoringConfig, IblConfig iblConfig, PolicyConfig coreConfig, ItemDetails subtitleSettings, ItemList messagingConfig, IdentifiedItem mediaSetConfig, MarkerTwo languageSettings, FlagSource appFlags, ItemInfo billShockConfig, TitledItem analyticsConfig, DetailedItem mediaSelectorConfig, AvailabilityItem featureConfig, ItemFlags networkConfig, PlaybackHolder playerConfig, SunsetItem sunsetConfig) {
         // Plain assignments with no null checks: a null argument is stored and later returned
         // as-is by the getter of its type.
-        this.lists = lists;
-        this.flags = flags;
+        this.contentLists = contentLists;
+        this.downloadsConfig = downloadsConfig;
         this.strings = strings;
-        this.accessPolicy = accessPolicy;
-        this.playbackRules = playbackRules;
+        this.monitoringConfig = monitoringConfig;
+        this.iblConfig = iblConfig;
         this.coreConfig = coreConfig;
-        this.timeouts = timeouts;
-        this.audioSettings = audioSettings;
         this.subtitleSettings = subtitleSettings;
+        this.messagingConfig = messagingConfig;
+        this.mediaSetConfig = mediaSetConfig;
         this.languageSettings = languageSettings;
-        this.displaySettings = displaySettings;
-        this.commonConfig = commonConfig;
+        this.appFlags = appFlags;
+        this.billShockConfig = billShockConfig;
         this.analyticsConfig = analyticsConfig;
         this.mediaSelectorConfig = mediaSelectorConfig;
-        this.appFlags = appFlags;
         this.featureConfig = featureConfig;
-        this.imageConfig = imageConfig;
         this.networkConfig = networkConfig;
+        this.playerConfig = playerConfig;
+        this.sunsetConfig = sunsetConfig;
     }
 
-    /**
-     * Backed by playbackRules, the fifth constructor argument.
-     */
     @Override
     public IblConfig getIblConfig() {
-        return this.playbackRules;
+        return iblConfig;
     }
 
     @Override
@@ -89,46 +86,29 @@
         return mediaSelectorConfig;
     }
 
-    /**
-     * Backed by displaySettings, the FlagSource passed eleventh; the field named appFlags instead
-     * backs getFeatureConfig.
-     */
     @Override
     public FlagSource getAppFlags() {
-        return displaySettings;
+        return appFlags;
     }
 
-    /**
-     * Backed by commonConfig, the ItemInfo passed twelfth.
-     */
     @Override
     public ItemInfo getBillShockConfig() {
-        return commonConfig;
+        return billShockConfig;
     }
 
-    /**
-     * Backed by the subtitleSettings field, the ninth argument; getSubtitleSettings reads a
-     * different field.
-     */
     @Override
     public IdentifiedItem getMediaSetConfig() {
-        return subtitleSettings;
+        return mediaSetConfig;
     }
 
-    /**
-     * Backed by imageConfig, the PlaybackHolder passed seventeenth.
-     */
     @Override
     public PlaybackHolder getPlayerConfig() {
-        return imageConfig;
+        return playerConfig;
     }
 
-    /**
-     * Backed by accessPolicy, the fourth argument.
-     */
     @Override
     public PlayableItem getMonitoringConfig() {
-        return accessPolicy;
+        return monitoringConfig;
     }
 
     @Override
@@ -136,61 +116,41 @@
         return analyticsConfig;
     }
 
-    /**
-     * Backed by audioSettings, the ItemList passed eighth.
-     */
     @Override
     public ItemList getMessagingConfig() {
-        return audioSettings;
+        return messagingConfig;
     }
 
-    /**
-     * Backed by the appFlags field, the AvailabilityItem passed fifteenth, not the FlagSource
-     * behind getAppFlags.
-     */
     @Override
     public AvailabilityItem getFeatureConfig() {
-        return appFlags;
+        return featureConfig;
     }
 
-    /**
-     * Backed by lists, the first constructor argument.
-     */
     @Override
     public ConfigLists getContentLists() {
-        return lists;
+        return contentLists;
     }
 
     @Override
     public SunsetItem getSunsetConfig() {
-        return networkConfig;
+        return sunsetConfig;
     }
 
     @Override
     public ItemDetails getSubtitleSettings() {
-        return timeouts;
+        return subtitleSettings;
     }
 
-    /**
-     * Backed by flags, the NamedItem passed second.
-     */
     @Override
     public NamedItem getDownloadsConfig() {
-        return flags;
+        return downloadsConfig;
     }
 
-    /**
-     * Backed by the featureConfig field, the ItemFlags passed sixteenth; getFeatureConfig reads
-     * appFlags instead.
-     */
     @Override
     public ItemFlags getNetworkConfig() {
-        return featureConfig;
+        return networkConfig;
     }
 
-    /**
-     * Backed by coreConfig, the sixth argument.
-     */
     @Override
     public PolicyConfig getCoreConfig() {
         return coreConfig;
